The date sheet lets a user press Kaydet even when the pending date holds a day, month or year that its wheel does not offer, such as day 31 after the month becomes April, or a date that has slipped behind today. Nothing on the sheet says the date is wrong, so an impossible or expired date can be sent for saving. In that situation the date should stand out in red, a short Turkish hint should name the wheel to correct, and Kaydet should stay disabled until the date is selectable. Sheets with a selectable date must look and behave as they do now.

The sheet takes one pending date and treats it as two unrelated things. Each wheel gets a list of choices and the matching field of `pending` as its current value, while the save button calls `onSave` unconditionally. Nothing compares the current value with the list beside it. If `pending.day` is missing from what `sktDayChoices(pending.year, pending.month, today)` returns, the sheet still prints `shown` in the normal ink and still offers a green Kaydet.

That mismatch can arise because the lists depend on each other. The day list is built from the pending year and month as well as from `today`, and the month list from the pending year and `today`. Changing the month can therefore pull the current day out of its list, and a `today` that moves forward can do the same to any of the three. The code that handles `onMonth` and `onYear` probably adjusts the day in some cases, which still has to be checked, but this content should not depend on that, since it is the place where both the value and the choices are at hand.

I want a single answer to the question of which wheel, if any, holds a value it does not offer. To get it I build the three lists at the top of `invoke` and pass those same lists to the wheels, so the check and the wheels cannot disagree. The arguments are the ones used today. The answer is a label or null: year is tested first, then month, then day. The order matters because a wrong year makes the month list doubtful, and a wrong year or month makes the day list doubtful, so the hint should send the user to the outermost problem first.

The obvious alternative is to correct the value here, for instance by moving day 31 to the last offered day through `onDay`. I reject that. It would call back into the caller during composition, and it would silently change an expiry date the user may have read from a package. Substituting a value only for display is worse, because `onSave` takes no arguments and whatever the caller holds would still be saved. Blocking the save and saying why keeps the decision with the user.

Take a pending date of 31 April, with `today` earlier in the same year. The day list for April presumably ends at 30. Under the present lines the date is drawn in `FenbevioColors.ink` and Kaydet runs `onSave`. Under the new lines the year and month pass, the day fails, the date turns red, the hint reads "Gün tekerleğinden geçerli bir değer seçin", and Kaydet is disabled. For 15 April in that same year all three values are offered, the label is null, the ink is unchanged, no hint is composed, and Kaydet works as before.

An empty list needs no special case: no value is in it, so that wheel is reported as the one to fix. İptal keeps working in every state, so the user can always leave the sheet. The hint is its own text under the date rather than colour alone, so the warning does not rest on seeing red. It makes the sheet one line taller while it is present, which I accept as the cost of keeping the date string itself untouched.

The disabled button needs its own colours, since it now has a state it never had. I use a faded version of the same green with white text so that it still reads as Kaydet and is not mistaken for the grey İptal. The constructor keeps its parameters, so `SktFiyatScreen.kt`, which constructs this content, compiles as it stands.

A UI test should pin down four cases: a selectable date with no hint and an enabled Kaydet, a day outside its list, a month outside its list, and a year outside its list together with a bad day, where the hint must name Yıl. One thing to try by hand is a wheel with a single choice, to be sure `NumberWheel` lets the user pick it when the current value is something else.

@@ -5,7 +5,8 @@
  * through the constructor, and each wheel reports a pick only through its callback. The date shown
  * therefore changes only when the caller rebuilds this content with a new Pending and shown text.
  * Wheel choices are computed again from pending's year and month and from today on each
- * composition.
+ * composition. When pending holds a value that its wheel does not offer, a hint under the date
+ * names that wheel, and save stays disabled until the caller supplies a selectable date.
  */
 package com.fenbevio.terminal.ui
 
@@ -60,6 +61,20 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        // The lists are built once here, so the wheels and the check below see the same choices.
+        val yearChoices = sktYearChoices(today)
+        val monthChoices = sktMonthChoices(pending.year, today)
+        val dayChoices = sktDayChoices(pending.year, pending.month, today)
+        // Label of the first wheel whose current value is not among its choices, or null when the
+        // date is selectable. Year comes first because the month list depends on it, and the day
+        // list depends on both.
+        val wheelToFix = when {
+            pending.year !in yearChoices -> "Yıl"
+            pending.month !in monthChoices -> "Ay"
+            pending.day !in dayChoices -> "Gün"
+            else -> null
+        }
+        val dateInk = if (wheelToFix == null) FenbevioColors.ink else Color(0xFFB91C1C)
         // Ürün başlığı, altında tarih, altında tekerlekler ve butonlar
         Column(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
@@ -99,11 +114,21 @@
             Text(
                 shown,
                 modifier = Modifier.fillMaxWidth(),
-                color = FenbevioColors.ink,
+                color = dateInk,
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
             )
+            // Seçilemeyen tarih: hangi tekerleğin düzeltileceğini söyle
+            if (wheelToFix != null) {
+                Text(
+                    "$wheelToFix tekerleğinden geçerli bir değer seçin",
+                    modifier = Modifier.fillMaxWidth(),
+                    color = dateInk,
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
             // Tekerlekler (Gün/Ay eşit genişlik; Yıl biraz geniş)
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -114,20 +139,20 @@
                 // a different month or year changes this list. pending.day is passed as the
                 // current value.
                 NumberWheel(
-                    "Gün", sktDayChoices(pending.year, pending.month, today), pending.day, true,
+                    "Gün", dayChoices, pending.day, true,
                     Modifier.weight(1f), dayHeight, onDay,
                 )
                 // Month choices depend on the pending year and on today, so a change of year can
                 // reshape this wheel too.
                 NumberWheel(
-                    "Ay", sktMonthChoices(pending.year, today), pending.month, true,
+                    "Ay", monthChoices, pending.month, true,
                     Modifier.weight(1f), sideHeight, onMonth,
                 )
                 // Year choices depend only on today. Weights of 1, 1 and 1.2 give this wheel
                 // 1.2/3.2, which is 37.5% of the width left after the two 8 dp gaps, while day and
                 // month each get 31.25%.
                 NumberWheel(
-                    "Yıl", sktYearChoices(today), pending.year, false,
+                    "Yıl", yearChoices, pending.year, false,
                     Modifier.weight(1.2f), sideHeight, onYear,
                 )
             }
@@ -149,11 +174,17 @@
                     contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp),
                 ) { Text("İptal", fontWeight = FontWeight.Bold) }
                 // onSave takes no arguments, so the value saved comes from whatever state the
-                // caller built up through the wheel callbacks, not from this content.
+                // caller built up through the wheel callbacks, not from this content. That is why
+                // an unselectable date blocks the button instead of being corrected here.
                 Button(
                     onClick = onSave, modifier = Modifier.weight(1f).height(48.dp),
+                    enabled = wheelToFix == null,
                     shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = FenbevioColors.green, contentColor = Color.White),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = FenbevioColors.green, contentColor = Color.White,
+                        disabledContainerColor = FenbevioColors.green.copy(alpha = 0.4f),
+                        disabledContentColor = Color.White,
+                    ),
                     contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp),
                 ) { Text("Kaydet", fontWeight = FontWeight.Bold) }
             }
